The video list tests in this class rest on assumptions about the sample feed that they never check, and one helper compares too early. `show()` returns as soon as a single item has arrived, yet every caller compares the fragment against the whole first page. A first page with fewer than three items, no `nextPage`, an empty second page, or repeated titles makes the tests either fail with an unrelated error or pass without testing what they claim. The fixture should insist on the feed shape the tests need, and `show()` should only return once the full first page is present.

Today `setUp` reads the first page of the feed into `page1` and then fetches the path in `nextPage`. It appends that page's titles to `all`, which already holds the first page. Nothing checks what came back. Every test then relies on properties of that data that the code takes for granted. The slideshow test copies `subList(0, 3)`. The tap test reads `page1.get(1)` and item 1 of the fragment. The load-more loop waits for `all.size()` items and compares.

The first real fault is in `show()`. It waits with `TestApp.waitFor(() -> !f.getmItemsList().isEmpty())`, and its own comment admits that callers compare against the full `page1` right after. If the fragment fills its list in more than one step, the wait ends after the first item. The comparison then sees a partial list, so the test fails on timing rather than on behaviour. Say `page1` has ten titles and the fragment holds one when the condition first turns true. `assertEquals(t, page1, titles(f))` then compares ten titles with one.

The file already uses `TestApp.waitForItems(f, all.size())` after load-more, followed by an exact comparison. That helper probably waits until the fragment holds at least the given number of items. Waiting for `page1.size()` in `show()` is the natural fix. It needs no new polling code and it matches how the second page is already awaited.

`show()` is static today and `page1` is an instance field, so `show()` becomes an instance method. All its callers are the test methods of this class, which are instance methods, so the calls stay as they are.

That fix opens a new hole. If the first page had no items, `waitForItems(f, 0)` would return at once and the comparison would check two empty lists. The fix to `show()` therefore needs a check on the feed itself. The same reasoning covers the other feed assumptions. `path("items")` on a feed without items adds no titles and does not throw. The test would then carry on, and the first visible symptom would be an `IndexOutOfBoundsException` from `subList(0, 3)` in the slideshow test. That error says nothing about the feed.

Suppose a first page has two titles. Today the slideshow test dies inside `subList`. With the new check, `setUp` fails with "the first page has 2 items, at least 3 are needed", which names the real cause. Three is the right bound because the slideshow test reads items 0 to 2 and the tap test reads item 1.

The second page has two quieter problems. A missing `nextPage` gives `asText()` an empty string, so the code fetches `BASE` itself and treats whatever comes back as page two. An empty second page leaves `all` equal to `page1`. Take ten titles on each side. `waitForItems(f, 10)` returns immediately after `onRefreshRTLM()`, and `assertEquals(t, all, titles(f))` passes because the list already holds those ten titles. Load-more is never exercised, so a broken load-more would go unnoticed. I want `setUp` to reject an empty `nextPage` before fetching, and to require that `all` grows past `page1`. The load-more assertion then means what its comment says.

The tap test identifies the opened video by its title: `page1.get(1)` must equal the text in `video_title`. If the first page repeated a title, a pager opened on the wrong item could still show the expected text. Requiring distinct titles on the first page makes that check, and the ordered list comparisons, identify items uniquely. I compare `page1.size()` with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import. The new assertions also need static imports for `assertTrue` and `assertFalse`, alongside the existing `assertEquals` and `assertSame`.

I considered putting these checks inside each test next to the use. The assumptions belong to the shared fixture, though, and three places would repeat them. Failing in `setUp` also stops every test with the same clear message before any fragment is opened. The checks only tighten the fixture. No existing assertion is dropped or relaxed, and the expected lists are built exactly as before.

Some comments have to follow the change. The `path()` comment says a feed without items "adds no titles rather than throwing". That remains true, and it gains a note that the size check then reports the short feed. The `nextPage` comment gains the empty-path case. The comment in `show()` describing the one-item wait becomes false and is replaced. In the slideshow test, "The page must hold at least three items" becomes a statement that `setUp` has already ensured it. A run against a well-formed feed should behave as before, with the same titles in the same order. The difference is that `show()` now hands back a complete first page. A malformed feed now fails in `setUp` with a message naming what is missing.

@@ -43,10 +43,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The video list templates (first page, load-more) and the 4 video detail screens opened by a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +74,23 @@
         // same feed.
         JsonNode p1 = new ObjectMapper().readTree(new URL(BASE + "/api/sections/102"));
         // path() yields a missing node instead of null, so a feed without "items" adds no titles
-        // rather than throwing.
+        // rather than throwing, and the size check below then reports the short feed.
         for (JsonNode it : p1.path("items")) page1.add(it.path("title").asText());
+        // The tests read items 0 to 2 of the first page, and show() waits for page1.size() items,
+        // which an empty page would satisfy before anything has loaded.
+        assertTrue("the first page has " + page1.size() + " items, at least 3 are needed", page1.size() >= 3);
+        // The title checks identify a video by its title, which only works if no two share one.
+        assertEquals("the first page repeats a title", page1.size(), new HashSet<String>(page1).size());
         all.addAll(page1);
         // Only one further page is fetched, so the load-more assertion expects exactly two pages.
-        // nextPage is a path, which is why it is appended to BASE.
-        for (JsonNode it : new ObjectMapper().readTree(new URL(BASE + p1.path("nextPage").asText())).path("items")) all.add(it.path("title").asText());
+        // nextPage is a path, which is why it is appended to BASE. A missing nextPage reads as an
+        // empty path and would fetch BASE itself as the second page.
+        String next = p1.path("nextPage").asText();
+        assertFalse("the first page has no nextPage", next.isEmpty());
+        for (JsonNode it : new ObjectMapper().readTree(new URL(BASE + next)).path("items")) all.add(it.path("title").asText());
+        // With an empty second page, waitForItems(f, all.size()) would return at once and the
+        // load-more check would compare the first page with itself.
+        assertTrue("the second page has no items", all.size() > page1.size());
     }
 
     /** Section 1 (videos) with the given list and detail templates. */
@@ -96,11 +110,11 @@
         Settings.load(new ObjectMapper().createObjectNode().set("gbsettings", gb));
     }
 
-    private static SimpleNavbarListFragment show() {
+    private SimpleNavbarListFragment show() {
         final SimpleNavbarListFragment f = (SimpleNavbarListFragment) TestApp.openSection(1);
-        // Waits only until at least one item has arrived, and callers compare against the full
-        // page1 right after.
-        TestApp.waitFor(() -> !f.getmItemsList().isEmpty());
+        // Waits until the fragment holds as many items as the first page, so callers compare
+        // against the complete page1 rather than a list that is still filling.
+        TestApp.waitForItems(f, page1.size());
         return f;
     }
 
@@ -134,7 +148,7 @@
         configure("SlideShow", "Classic");
         SearchNavbarListFragment f = (SearchNavbarListFragment) show();
         // The first three items are copied because subList is only a view, and the clear below
-        // would empty it. The page must hold at least three items.
+        // would empty it. setUp has checked that the page holds at least three items.
         List<GBItem> first = new ArrayList<GBItem>(f.getmItemsList().subList(0, 3));
         // Clearing the backing list directly gives the adapter an empty page without loading
         // anything.
